The theme serializer always leaves out "brightness" when it is zero, so anything reading the JSON cannot tell an explicit zero from a brightness that was never set. Callers that need that difference should be able to ask for zero to be written. Today's output must stay the default.

Right now `serialize` writes "brightness" only when `theme.getBrightness() != 0`. The comment above that check already admits the cost: a reader cannot tell 0 from a value that was never set. For a keyboard theme, a brightness of zero can be a real choice. A consumer that fills in its own default whenever the key is missing would quietly replace that choice. The image URLs have the same absent-key treatment, but for them null really does mean unset. Brightness has no such unset marker, so it is the one field where the omission loses information.

I can't simply drop the condition. The current registration builds the serializer with the no-arg constructor, and any stored or server-side JSON may rely on the key being absent. I will make the behaviour opt-in instead. A `writeZeroBrightness` flag goes in through a new constructor, and the no-arg constructor delegates with `false`. That keeps `new ThemesSerializer()` producing exactly today's output. I am making this a per-serializer setting rather than a per-theme one because it is about the output format, not about the model. The caller passes its own serializer instance to each `GsonBuilder`, so a caller that wants the other format just registers a second instance.

With the flag set, the condition becomes `writeZeroBrightness || theme.getBrightness() != 0`. The key order does not change: "brightness" still sits between "theme_type" and "is_place_holder". Nonzero values are unaffected either way. I also have to reword the comment on the brightness check so it describes the default rather than an unconditional rule. The class-level description ("left out when unset") still holds for the default constructor.

Example: for a theme with brightness 0, the default serializer writes no "brightness" key, as now. The serializer built with `true` writes "brightness": 0 right after "theme_type". For a theme with brightness 40, both write "brightness": 40. A test should cover both constructors with a zero-brightness theme and check that the key is present or absent. It should also check that a nonzero value comes out the same either way.

@@ -16,6 +16,21 @@
 
 public class ThemesSerializer implements JsonSerializer<ThemeModel> {
 
+  private final boolean writeZeroBrightness;
+
+  /** Creates a serializer that leaves out a brightness of zero. */
+  public ThemesSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param writeZeroBrightness when true, "brightness" is written even when it is zero, so readers
+   *                            can tell an explicit 0 from a missing value
+   */
+  public ThemesSerializer(boolean writeZeroBrightness) {
+    this.writeZeroBrightness = writeZeroBrightness;
+  }
+
   @Override
   public JsonElement serialize(ThemeModel theme, Type typeOfSrc,
                                JsonSerializationContext context) {
@@ -28,9 +43,9 @@
 
     jsonObject.addProperty("theme_type", theme.getThemeType());
 
-    // A brightness of zero leaves the key out, so a reader cannot tell 0 from a value that was
-    // never set.
-    if (theme.getBrightness() != 0)
+    // A brightness of zero leaves the key out unless writeZeroBrightness is set; by default a
+    // reader cannot tell 0 from a value that was never set.
+    if (writeZeroBrightness || theme.getBrightness() != 0)
       jsonObject.addProperty("brightness", theme.getBrightness());
 
     jsonObject.addProperty("is_place_holder", theme.isPlaceHolder());
